The four quiz lists in the sync result are harder to follow than they should be. Their getters sit in the middle of the settings getters, and their setters sit in the middle of the settings setters. Their declarations also spell out a null default that says nothing. Anyone checking how a list is read and rebuilt has to hunt through unrelated settings code. The quiz part should read as one unit, separate from the settings and sync values, with no redundant defaults. Nothing may change for callers or for parsing: same names, same signatures, same values.

This class is a plain holder for one sync response. Gson fills the fields by the keys in the SerializedName annotations, and the accessors exist only for code that reads or rebuilds the object. There is no algorithm here to simplify, so the awkwardness is in how the quiz part is written and where it sits.

Two things stand out. First, quizDetail, quizMaster, quizResult and quizResultDetail are each declared with an explicit null initializer, while databaseID just above them has none. Java already gives an instance field of reference type the value null, so the initializer is noise. Worse, it hints at a distinction that is not there, as if these lists had a special starting state that somebody chose on purpose.

Second, the accessors run through the getters and then the setters, and the quiz ones are wedged into each run. The four quiz getters come between getNotificationSettingID and getSMSBalance, and the four quiz setters come between setNotificationSettingID and setSMSBalance. The lists are the bulk of the payload, and the sync service takes all four of them from a result together with the last sync date. A reader who wants to know what the quiz part offers has to find two spots and skip the settings methods around both.

I want two clear groups: settings and sync state first, quiz lists second. The cheapest way there is to bring the quiz getters down to the quiz setters and to lift setSMSBalance and setSMSSettingID above them, next to setNotificationSettingID. After that the settings setters form an unbroken run, and the class ends with four quiz getters followed by four quiz setters. Inside each group the present order stays, so nobody has to relearn more than the split itself.

I considered putting every setter directly under its getter across the whole class. That would also bring the quiz methods closer together, but it would move nearly every method for a gain that matters mainly for the lists. I also considered pulling the lists out into a separate type. The JSON keys for the lists sit at the same level as DatabaseID, so a nested object would no longer match the response, and a parent class would add a layer just to hold four fields. Neither makes this holder simpler.

Dropping the initializers needs a moment of care, because a missing key must still come out the same way. Take a response that carries QuizMaster with two entries and has no QuizDetail key at all. Today getQuizMaster returns a list of two and getQuizDetail returns null, because Gson leaves an absent key's field untouched and the field started as null. Without the initializer the field still starts as null, so the two calls give exactly the same answers. I am deliberately not switching to empty lists: that would turn null into a list of size zero, which callers could notice, and it would be a change of behaviour and not a tidy-up.

The same holds for an object built by hand. After new Result(), getQuizResultDetail returns null now and returns null afterwards. If a caller then passes a list with one entry to setQuizResultDetail, the getter hands back that very list, before and after, since the method bodies move without any alteration. On the settings side, passing the value 12 to setSMSBalance and reading getSMSBalance gives 12 in both arrangements.

Method order carries no meaning to the compiler or to Gson, which works on fields. The order of fields can matter when an object is written out as JSON, so the declarations stay where they are, with the same annotations and the same public access. Only the tail of the four declaration lines changes. Signatures, parameter names and return types are untouched as well, so the sync service's calls to getQuizMaster, getQuizDetail, getQuizResult and getQuizResultDetail compile as they do today.

The comment at the top explains how Gson uses the fields and what the accessors are for. None of that becomes false, but it is the natural place to state the new grouping. Without a sentence there, the next person to add an accessor would probably slot it in by the old habit, and the split would blur again. Two short lines are enough.

No new behaviour needs a test, but a small one could pin down what must not move. It would parse a response in which one quiz key is filled and another is absent, then check that the first getter returns the entries and the second returns null. A second check could set each list and each SMS value on a fresh object and read it back, which would catch a body that got attached to the wrong name during the move. Beyond that, a clean compile of the callers is the main evidence that the class still offers what it did.

@@ -4,6 +4,8 @@
  * in @SerializedName onto its field by reflection, so the accessors play no part in parsing and
  * only serve callers that read or rebuild the object. @Expose only matters when the Gson instance
  * excludes fields that lack it; in that case every field here is still included.
+ * The accessors come in two groups: settings and sync state first, then the four quiz lists. Each
+ * group has its getters before its setters.
  */
 package com.valtaren.model.sync;
 
@@ -33,16 +35,16 @@
     public int databaseID;
     @SerializedName("QuizDetail")
     @Expose
-    public ArrayList<QuizDetail> quizDetail = null;
+    public ArrayList<QuizDetail> quizDetail;
     @SerializedName("QuizMaster")
     @Expose
-    public ArrayList<QuizMaster> quizMaster = null;
+    public ArrayList<QuizMaster> quizMaster;
     @SerializedName("QuizResult")
     @Expose
-    public ArrayList<QuizResult> quizResult = null;
+    public ArrayList<QuizResult> quizResult;
     @SerializedName("QuizResultDetail")
     @Expose
-    public ArrayList<QuizResultDetail> quizResultDetail = null;
+    public ArrayList<QuizResultDetail> quizResultDetail;
 
     public int getDatabaseID() {
         return databaseID;
@@ -54,22 +56,6 @@
 
     public int getNotificationSettingID() {
         return notificationSettingID;
-    }
-
-    public ArrayList<QuizDetail> getQuizDetail() {
-        return quizDetail;
-    }
-
-    public ArrayList<QuizMaster> getQuizMaster() {
-        return quizMaster;
-    }
-
-    public ArrayList<QuizResult> getQuizResult() {
-        return quizResult;
-    }
-
-    public ArrayList<QuizResultDetail> getQuizResultDetail() {
-        return quizResultDetail;
     }
 
     public Object getSMSBalance() {
@@ -100,6 +86,30 @@
         this.notificationSettingID = notificationSettingID;
     }
 
+    public void setSMSBalance(Object sMSBalance) {
+        this.sMSBalance = sMSBalance;
+    }
+
+    public void setSMSSettingID(int sMSSettingID) {
+        this.sMSSettingID = sMSSettingID;
+    }
+
+    public ArrayList<QuizDetail> getQuizDetail() {
+        return quizDetail;
+    }
+
+    public ArrayList<QuizMaster> getQuizMaster() {
+        return quizMaster;
+    }
+
+    public ArrayList<QuizResult> getQuizResult() {
+        return quizResult;
+    }
+
+    public ArrayList<QuizResultDetail> getQuizResultDetail() {
+        return quizResultDetail;
+    }
+
     public void setQuizDetail(ArrayList<QuizDetail> quizDetail) {
         this.quizDetail = quizDetail;
     }
@@ -115,12 +125,4 @@
     public void setQuizResultDetail(ArrayList<QuizResultDetail> quizResultDetail) {
         this.quizResultDetail = quizResultDetail;
     }
-
-    public void setSMSBalance(Object sMSBalance) {
-        this.sMSBalance = sMSBalance;
-    }
-
-    public void setSMSSettingID(int sMSSettingID) {
-        this.sMSSettingID = sMSSettingID;
-    }
 }
